`bindEntity` on the income summary card takes an `isSingleMode` argument, but it has no effect: a caller that asks for single mode still gets the full card. Please make it work. In single mode the card shows today's income as the headline plus at most one more line. SMART accounts get yesterday's coin amounts together on that line, leaving out BCH or BSV when empty. Other accounts get the headline alone, without today's amount repeated. Rebinding with single mode off must bring the full card back, always with its second line visible.

The `bindEntity` method accepts `isSingleMode`, and its own KDoc marks the parameter as 未使用, meaning unused. After the headline is set, the only decision is `entity.isSmart()`, so a caller that passes `true` gets exactly the same card as one that passes `false`. The signature promises a choice that the body does not offer.

The choice is worth having, because the full card is not always a good use of space. For an entity that is not SMART, the headline is `formatIncome(entity.earningsToday, getCoinLabel())`, and the subtitle is assigned the very same expression. The user reads one number twice. For a SMART entity, yesterday's BTC, BCH and BSV amounts take a line each below the headline.

I therefore define single mode as the headline plus at most one line. A SMART entity keeps yesterday's breakdown, joined in the subtitle, and any other entity loses the repeated subtitle. Hiding everything below the headline in both cases would be simpler, but it would throw away the SMART breakdown, which appears nowhere else on this card.

The existing callers constrain the change. `PageMinepoolViewModel` and `IncomeVModel` both pass `false`, so the `false` path has to keep its texts and its rules for hiding coin lines. I keep the signature as it is and test `isSingleMode` before `isSmart()`. The two present branches then remain the full card, and the new layout lives in a separate `bindSingleMode` function.

Take a SMART entity with `earningsToday` of "0.5", a BTC amount of "0.1", an empty BCH amount and a BSV amount of "2", bound with `isSingleMode` set to `true`. Today the subtitle is `formatIncome("0.1", "BTC")`, `priceText` is hidden because BCH is empty, and `statusText` shows `formatIncome("2", "BSV")`. With the new code the subtitle holds the BTC text, then " / ", then the BSV text, while `priceText` and `statusText` are both `GONE`. The headline is the same in both cases.

Now take an entity that is not SMART, with `earningsToday` of "0.5", again in single mode. Today the headline and the subtitle both receive the result of formatting "0.5" with the coin label. With the new code only the headline shows it, and all three lower views are `GONE`.

The joined line should follow the same rules for missing data as the full card. There, an empty or null BTC amount becomes "0", so BTC always has a number, whereas empty BCH and BSV amounts are hidden. I move the BTC rule into `getYesterdayBtc` and call it from both layouts, because two copies of that fallback could drift apart. In `joinYesterdayCoins`, empty amounts are skipped, and since BTC is never empty the line never comes out blank. With no coin data at all it shows just the zero BTC amount.

The separator is appended only when the builder already contains text, so skipping BCH does not leave two separators in a row and nothing trails after the last coin. An amount of "-" is not empty, so it still goes through `formatIncome` and takes its place on the line. That matches the full card, where only a null or empty value hides the BSV line.

Each amount comes back from `formatIncome` as a `SpannableString`, which carries the styling of the unit. Joining them as plain strings would lose that styling, so I append them to a `SpannableStringBuilder`, which copies spans from the appended text. The result is wrapped in a `SpannableString` again, so the subtitle receives the same type as before. One thing to check is `buildUnitSpan`: it probably creates a new span for each call with an exclusive end. If the end were inclusive, the colour of one unit could spread into the text appended after it.

I leave the number formatting alone. A smaller digit budget for the joined line would make it shorter, but small BTC amounts would lose their significant digits, and the same income would read differently in the two modes. The line can therefore become fairly long when all three coins have values. Whether the subtitle wraps or truncates depends on the layout, which has to be checked before a screen turns single mode on.

Visibility needs the most care, because one card can be bound repeatedly with different arguments. The present comment says that the non-SMART branch never sets the subtitle's visibility and simply keeps the earlier state. That becomes a bug once single mode can set the subtitle to `GONE`: a later full binding of a non-SMART entity would write text into a view that stays hidden. I make that branch set `View.VISIBLE` and correct the comment.

This has one consequence for callers that pass `false`. If the subtitle happened to be hidden before a non-SMART binding, it now becomes visible. I accept that, because the branch assigns text to the subtitle and plainly intends it to be read. The alternative is to remember which mode ran last and restore only what single mode hid, which adds state for no visible gain. The other two lines need nothing extra, since both full branches already set their visibility.

A test should pin down the contents and visibility of the four text views. For single mode it should cover a SMART entity with all three coins, one with BCH empty, one with no coin data, and an entity that is not SMART. The BCH case should assert the exact joined text, so that a stray separator fails. The unit colours on the joined line deserve an assertion as well, since a text comparison alone would miss lost or spreading spans.

The other important test is the order of bindings. Binding a non-SMART entity in single mode and then with `false` must leave the subtitle visible with today's amount. Binding a SMART entity in single mode and then with `false` must bring back separate lines for the coins that have values, and the subtitle must hold the BTC amount only. Finally, the `false` path for a SMART entity should be checked with an empty BTC amount, because the "0" fallback now comes from the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Fills a stats text card with today's income as the headline. For entities where isSmart() is
  * true, it adds yesterday's BTC, BCH and BSV amounts on three lines. Otherwise the subtitle
- * repeats today's amount and the other two lines are hidden. Each number is scaled to K or M,
+ * repeats today's amount and the other two lines are hidden. Single mode keeps at most one line
+ * below the headline: yesterday's coin amounts joined together where isSmart() is true, and
+ * nothing for other entities. Each number is scaled to K or M,
  * passed to formatDecimals with 7 minus its integer length as the decimals count, and joined with
  * a coin unit through buildUnitSpan. Nothing is drawn unless a view is attached when bindEntity
  * runs, because onViewAttached does nothing.
@@ -9,6 +11,7 @@
 package com.calnetro.home.viewmodel.item
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.view.View
 import com.calnetro.common.entity.account.UserIncomeStatusResponseEntity
 import com.calnetro.common.helper.buildUnitSpan
@@ -94,9 +97,60 @@
     }
 
     /**
+     * 获取昨日 BTC 收益，空值按 "0" 处理
+     */
+    private fun getYesterdayBtc(entity: UserIncomeStatusResponseEntity): String {
+        val btc = entity.earningsYesterdayCoins?.btc
+        // An empty or null BTC amount becomes "0", so BTC always shows a number. BCH and BSV are
+        // left out instead when empty.
+        return if (btc.isNullOrEmpty()) "0" else btc
+    }
+
+    /**
+     * 将昨日各币种收益合并为一行，以 " / " 分隔
+     */
+    private fun joinYesterdayCoins(entity: UserIncomeStatusResponseEntity): SpannableString {
+        val coins = entity.earningsYesterdayCoins
+        val amounts = listOf(
+            "BTC" to getYesterdayBtc(entity),
+            "BCH" to coins?.bch,
+            "BSV" to coins?.bsv
+        )
+
+        // The builder copies the unit spans of each amount, which plain strings would lose.
+        val line = SpannableStringBuilder()
+        for ((unit, amount) in amounts) {
+            if (amount.isNullOrEmpty()) {
+                continue
+            }
+            if (line.isNotEmpty()) {
+                line.append(" / ")
+            }
+            line.append(formatIncome(amount, unit))
+        }
+        return SpannableString(line)
+    }
+
+    /**
+     * 单行模式：主标题下最多显示一行
+     */
+    private fun bindSingleMode(entity: UserIncomeStatusResponseEntity) {
+        if (entity.isSmart()) {
+            view.binding.subtitleText.text = joinYesterdayCoins(entity)
+            view.binding.subtitleText.visibility = View.VISIBLE
+        } else {
+            // The subtitle would only repeat the headline.
+            view.binding.subtitleText.visibility = View.GONE
+        }
+        view.binding.priceText.visibility = View.GONE
+        view.binding.statusText.visibility = View.GONE
+    }
+
+    /**
      * 绑定数据
      * @param entity 收益数据
-     * @param isSingleMode 未使用
+     * @param isSingleMode true 时主标题下最多显示一行：SMART 显示合并后的昨日分币收益，
+     * 其他币种只显示主标题；false 时显示完整卡片
      */
     fun bindEntity(entity: UserIncomeStatusResponseEntity, isSingleMode: Boolean) {
         coinType = entity.coinType?.uppercase(Locale.getDefault()) ?: "BTC"
@@ -105,18 +159,12 @@
             // 主标题：今日收益
             view.binding.titleText.text = formatIncome(entity.earningsToday, getCoinLabel())
 
-            if (entity.isSmart()) {
+            if (isSingleMode) {
+                bindSingleMode(entity)
+            } else if (entity.isSmart()) {
                 // SMART 模式显示分币收益
                 val coins = entity.earningsYesterdayCoins
-                var btcAmount = coins?.btc
-                // An empty or null BTC amount becomes "0", so the BTC line always shows a number.
-                // The BCH and BSV lines are hidden instead when empty.
-                if (btcAmount == null || btcAmount.isEmpty()) {
-                    btcAmount = "0"
-                } else {
-                    btcAmount = entity.earningsYesterdayCoins?.btc
-                }
-                view.binding.subtitleText.text = formatIncome(btcAmount, "BTC")
+                view.binding.subtitleText.text = formatIncome(getYesterdayBtc(entity), "BTC")
 
                 view.binding.priceText.text =
                     formatIncome(entity.earningsYesterdayCoins?.bch, "BCH")
@@ -124,8 +172,8 @@
                 view.binding.statusText.text =
                     formatIncome(entity.earningsYesterdayCoins?.bsv, "BSV")
 
-                // The non-SMART branch never sets subtitle visibility, so it keeps whatever state
-                // it had before.
+                // An earlier single mode binding may have hidden the subtitle, so both full
+                // layouts show it again.
                 view.binding.subtitleText.visibility = View.VISIBLE
                 val bch = coins?.bch
                 view.binding.priceText.visibility =
@@ -137,6 +185,7 @@
             } else {
                 // 非 SMART 模式只显示单币的今日收益
                 view.binding.subtitleText.text = formatIncome(entity.earningsToday, getCoinLabel())
+                view.binding.subtitleText.visibility = View.VISIBLE
                 // 隐藏其他行
                 view.binding.statusText.visibility = View.GONE
                 view.binding.priceText.visibility = View.GONE
